The group rows in the product bottom sheet come out in whatever order the ArrayMap keeps its keys, which is by key hash and not by insertion. Callers cannot make a particular group, such as the most relevant one, show first, short of hunting for titles whose hashes sort the right way. Callers should be able to give the order of group titles they want, either when creating the adapter or later. Groups they leave unnamed should still appear after the named ones. Callers that give no order must keep seeing exactly what they see today.

Today each row is resolved purely by index into the map: onBindViewHolder takes groups.keyAt(position) and looks up that key's list, and getItemCount returns groups.size(). The field's own comment says ArrayMap orders its entries by key hash, so the row order follows from the titles' hashes rather than from anything the caller decides. There is no way for a caller to steer which group sits at the top, and that is the gap I want to close.

The feature is an optional list of titles that decides the row order. I keep the map as the only source of the data and lay the order on top of it. I add a groupOrder field that is null by default and a three-argument constructor that accepts it. I also add a public setter so the order can be changed after the adapter is attached. The existing two-argument constructor stays, and the bottom sheet constructs the adapter with the map and itself as listener, so that call keeps compiling and keeps the hash order.

One alternative the code suggests is to snapshot the keys into a list once in the constructor and index into that. I avoid it because the current adapter reads the map live, so a caller that mutates the map and notifies would otherwise start reading a stale snapshot. Instead, titleAt(position) returns groups.keyAt(position) directly when no order is set, which is exactly the present lookup. Only when an order exists does it build the ordered title list from the map as it stands at that moment. The cost is a pass over the titles per bind, which is small for the handful of groups a bottom sheet holds.

Building the ordered list takes two passes. First I walk groupOrder and keep each title that the map actually contains and that has not been taken yet. Then I walk the map by index and append every key not already taken. A title in the order that has no group is skipped instead of producing an empty row. A duplicate in the order counts once. A group the caller forgot to name still shows, after the named ones, in the map's index order. Because the keys of a map are unique, the list always has exactly groups.size() entries. So getItemCount can stay as it is, and every position from 0 to size minus one maps to a real title. ArrayMap accepts a null key, so a null entry in the order only matches a null key and otherwise falls through harmlessly.

Here is an example. Say the map holds "Sellers", "Buyers" and "Admins" in some hash-determined index order. Without an order, the rows follow that index order just as now. With the order ["Sellers", "Admins"], row 0 is Sellers, row 1 is Admins and row 2 is Buyers, and the item count remains 3. With ["Staff", "Buyers"], "Staff" is absent and dropped, so Buyers comes first and the other two follow in the map's index order.

The setter copies the incoming list, so later changes to the caller's list do not silently reorder rows without a notify. It then calls notifyDataSetChanged, because every row may move. The new constructor delegates to the old one and then calls the setter. At construction nothing is observing yet, so the notify is harmless. Passing null, to the constructor or to the setter, restores the map's own order.

onBindViewHolder now resolves the title once through titleAt and passes that same title both as the heading and as the lookup key. That also removes the double keyAt call. The bind method of the view holder is untouched, so the null-group branch, the context field and the per-bind UserAdapter all behave as before.

Two comments become false and need fixing. The header says row i takes the i-th key in the map's own index order, and the groups field comment says rows are read by index. Both must now describe the map order as the default that an explicit group order can override. The change also needs an import of java.util.ArrayList.

A test should pin down a few things. With no order, position i yields keyAt(i). With an order, the named titles come first in the given sequence, unknown titles are skipped, duplicates collapse, and unnamed groups trail in index order. getItemCount equals groups.size() in every case. Calling the setter with null returns to the plain index order.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group of users, each with a title and a horizontal list of that group's users.
- * Row i takes the i-th key of the ArrayMap and that key's list, in the map's own index order.
+ * Row i takes the i-th group title and that title's list; titles follow an optional caller-given
+ * group order, and otherwise (or for groups it leaves out) the map's own index order.
  * onCreateViewHolder stores the parent Context in a field that bind reads for the inner layout
  * manager. For a non-null group, each bind builds a new UserAdapter with the shared
  * OnUserListener.
@@ -20,15 +21,23 @@
 import com.jaldenex.android.model.api.User;
 import com.jaldenex.android.util.listeners.OnUserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupAdapter extends RecyclerView.Adapter<UserGroupAdapter.UserGroupViewHolder> {
     /**
-     * Keyed by group title and read by index; ArrayMap orders its entries by key hash, so the rows
-     * need not follow insertion order.
+     * Keyed by group title; ArrayMap orders its entries by key hash, so without a group order the
+     * rows follow that hash order and need not follow insertion order.
      */
     private ArrayMap<String, List<User>> groups;
     private OnUserListener listener;
+
+    /**
+     * Optional titles giving the row order. Titles listed here come first, in this order; titles
+     * missing from the map are skipped, and any group not listed follows in the map's index order.
+     * Null keeps the map's own order.
+     */
+    private List<String> groupOrder;
 
     /**
      * Set by onCreateViewHolder and read by bind, so a holder must be created before any bind uses
@@ -41,6 +50,20 @@
         this.listener = listener;
     }
 
+    public UserGroupAdapter(ArrayMap<String, List<User>> groups, OnUserListener listener, List<String> groupOrder) {
+        this(groups, listener);
+        setGroupOrder(groupOrder);
+    }
+
+    /**
+     * Sets the titles that decide the row order and redraws the list; null restores the map's own
+     * order.
+     */
+    public void setGroupOrder(List<String> groupOrder) {
+        this.groupOrder = groupOrder == null ? null : new ArrayList<>(groupOrder);
+        notifyDataSetChanged();
+    }
+
     @Override
     public UserGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context=parent.getContext();
@@ -49,12 +72,39 @@
 
     @Override
     public void onBindViewHolder(UserGroupViewHolder holder, int position) {
-        holder.bind(groups.keyAt(position), groups.get(groups.keyAt(position)));
+        String title = titleAt(position);
+        holder.bind(title, groups.get(title));
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Title of the group shown at the given row, following groupOrder when one is set.
+     */
+    private String titleAt(int position) {
+        if (groupOrder == null) {
+            return groups.keyAt(position);
+        }
+        return orderedTitles().get(position);
+    }
+
+    private List<String> orderedTitles() {
+        List<String> titles = new ArrayList<>(groups.size());
+        for (String title : groupOrder) {
+            if (groups.containsKey(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String key = groups.keyAt(i);
+            if (!titles.contains(key)) {
+                titles.add(key);
+            }
+        }
+        return titles;
     }
 
 
